The server setting tests stop at the moment an entry is refused. After an unknown enterprise code they check that the stored enterprise id is the same, but not the direct connection flag or that no other screen opens; after a malformed domain they do not look at the stored server at all. Nothing covers the user who then corrects the entry on the same screen. Please cover both: a refused entry leaves the server in use alone, and a corrected one is accepted with the same full result as a first try. Keep every present check.

The two refusal tests on this screen end too early. In unknownEnterpriseCodeShowsTheErrorCode I type "nosuch1", tap the button, wait for a toast, and then check its text, that the activity is not finishing, that getEnterpriseId gives what it gave before, and which RPC keys the stand-in saw. In malformedDomainIsRefused I type "not a domain!", tap, and check the toast, that the activity is not finishing, and that no activity was started. Both tests are over at that point.

Two things are left open. The first is what the refusal does to the stored server. A server is more than its id here: the successful tests also read isDirectConnect, which is true after a domain and false after an enterprise code. If a refused code changed that flag and kept the id, the stored pair would contradict itself, and the present unknown-code test would still pass. The malformed-domain test would pass even if both values were overwritten.

The second is what a user does next. Someone who mistypes a code sees the message and types it again on the screen that is still open. No refusal test continues into that. A screen that keeps some state from the failed attempt, and so ignores or mishandles the second tap, would satisfy every assertion these two tests make.

For the stored server, the unknown-code case is simple: the test already records the enterprise id before the screen starts, so I record isDirectConnect beside it and compare both at the end. I compare with the earlier value instead of writing a fixed true or false, because the test does not set the flag itself. That leaves a limit I accept: if the flag is already false at the start, a wrong write of false goes unnoticed.

For the malformed domain I want a sharper case, because an accepted domain turns the flag to true. So a separate test stores the id "stored7" with setDirectConnect(false), opens the screen, enters "not a domain!" and expects "stored7" and false afterwards. If the screen wrote its entry before validating it, the id or the flag would differ. I keep this apart from malformedDomainIsRefused, so that the older test still runs from the state that setUp leaves.

For correction I add one case per tab. On the enterprise tab the test enters "nosuch1", waits for the toast, confirms the screen is still there, types the code the stand-in knows and taps again. On the domain tab it enters "not a domain!", checks the refusal, types 127.0.0.1 with the stand-in's port and taps again. Each must then end exactly as a first attempt does.

That last requirement shapes the rest. The domain success test checks the id, the direct flag, the config, the TCP address and the login screen; the enterprise success test checks the id, the flag, the TCP address, the config URL and the login screen. Copying those blocks into the correction tests would leave two versions to drift apart, and a shortened copy would prove less. I move each block into a helper, assertDirectServerSet and assertEnterpriseServerSet, used by both the first-try test and the corrected one. The checks themselves stay the same, including the wait for isFinishing that precedes them.

The refusals get the same treatment. assertRefused takes the expected message and checks the toast text, that the activity is not finishing, and that getNextStartedActivity is null. The malformed-domain test already makes all three checks. The unknown-code test gains the third, which is a real addition: starting another screen while the setting screen stays open is something it would not notice today. This is also why assertNull is imported.

Here is one input traced through. Suppose a server address is stored with the flag true, and a faulty screen sets the flag to false when "nosuch1" is refused but keeps the id. Under the present lines the toast ends in ", 014001", the activity is not finishing and the id is equal, so the test is green. Under the new lines the recorded true meets a false and the flag assertion fails.

And the correction: after "not a domain!" the present test finds server_setting_input_domain in the toast, no finishing and a null intent, and ends. The new one goes on to type 127.0.0.1 and the port. If the port were 40001, it would expect the id and the TCP address to be "127.0.0.1:40001", the flag to be true, the config to be present and the next started activity to be LoginActivity. A screen that stays stuck after the refusal never finishes, so the wait for isFinishing cannot succeed.

There is an ordering detail in favour of the shared helper. The intent it inspects is the first one not yet consumed. In the corrected enterprise test nothing reads an intent at the refusal, so if the unknown code had opened some other screen, that intent would come first and the comparison with LoginActivity would fail. The domain version checks for null straight after the refusal, so it catches the same fault earlier.

The corrected enterprise test needs the setup of the successful enterprise test, so it calls pointNavigationAt and AppLogin.validatedNetwork. The unknown-code test does not make the second call, and I do not know whether a validated network could influence the error code. So the corrected test waits for a toast and checks only that the screen stays, and leaves the exact message to the test that already pins it. Waiting for that toast also matters for timing: the second code must be typed after the first lookup has reported, not while it runs.

I considered one long test that walks through refusal, correction and both tabs. It would be shorter, but one failure would hide everything after it, and the names would no longer say what broke. Small tests with shared entry helpers, enterUnknownCode, enterMalformedDomain and typeServerAddress, keep each case to a few readable lines. The helpers tap through tapAfterLook like the rest, so the layout scroll has ended before each tap.

What remains to be confirmed is the screen itself. That it accepts a second attempt, and writes the id and the flag together only on success, is probably so, given that the id survives a refused code, but these lines do not prove it. If a new case fails, the fault is more likely in the screen than in the expectation, and it should be mended there instead of relaxing the test. The class comment gets one more sentence, because what happens after a refusal is now part of what this class covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +38,8 @@
  * read from that server, the server is stored as the direct connection and the login screen
  * opens; a malformed domain is refused. Enterprise tab: the code goes through DNS and navigation
  * of the server stand-in to its IM servers, or to the error code of an unknown code; its network
- * detection (E7) runs DNS and navigation against the stand-in.
+ * detection (E7) runs DNS and navigation against the stand-in. A refused entry of either tab
+ * leaves the server in use as it was and can be corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UrlSettingActivityTest {
@@ -59,39 +61,78 @@
         Touch.tap(view);
     }
 
-    @Test
-    public void domainAndPortSetTheServer() throws Exception {
-        UrlSettingActivity activity = ETestSupport.start(UrlSettingActivity.class, null);
-        tapAfterLook(activity.mBinding.tab.getTabAt(1).view);
+    /** Types the address of the server stand-in on the domain tab, which is open. */
+    private void typeServerAddress(UrlSettingActivity activity) {
         activity.mBinding.ipEt.setText("127.0.0.1");
         activity.mBinding.portEt.setText(String.valueOf(server.httpPort()));
-        tapAfterLook(activity.mBinding.sure);
+    }
+
+    /** Confirms a code the server stand-in does not know and waits for the message. */
+    private static void enterUnknownCode(UrlSettingActivity activity) throws Exception {
+        activity.mBinding.et.setText("nosuch1");
+        tapAfterLook(activity.mBinding.sure);
+        ETestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Opens the domain tab and confirms a text that is no domain. */
+    private static void enterMalformedDomain(UrlSettingActivity activity) {
+        tapAfterLook(activity.mBinding.tab.getTabAt(1).view);
+        activity.mBinding.ipEt.setText("not a domain!");
+        tapAfterLook(activity.mBinding.sure);
+    }
+
+    /** The entry was refused: the message shows, the screen stays and no other one opens. */
+    private static void assertRefused(UrlSettingActivity activity, String message) {
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals(message, toast.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The domain was taken: the stand-in is stored as the direct connection and the login screen opens. */
+    private void assertDirectServerSet(UrlSettingActivity activity) throws Exception {
         ETestSupport.waitFor(activity::isFinishing);
-
-        String server = "127.0.0.1:" + this.server.httpPort();
-        assertEquals(server, SpManager.getInstance().getEnterpriseId());
+        String address = "127.0.0.1:" + server.httpPort();
+        assertEquals(address, SpManager.getInstance().getEnterpriseId());
         assertTrue(SpManager.getInstance().isDirectConnect());
         assertNotNull(SpManager.getInstance().getBootInfo().getConfigInfo());
-        assertEquals(server, SpManager.getInstance().getBootInfo().getTcpAddress());
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void enterpriseCodeSetsTheServer() throws Exception {
-        ETestSupport.pointNavigationAt(server);
-        AppLogin.validatedNetwork();
-        UrlSettingActivity activity = ETestSupport.start(UrlSettingActivity.class, null);
-        activity.mBinding.et.setText("northwind7");
-        tapAfterLook(activity.mBinding.sure);
+        assertEquals(address, SpManager.getInstance().getBootInfo().getTcpAddress());
+        assertLoginOpened(activity);
+    }
+
+    /** The enterprise code was taken: the servers navigation gave for it are stored and the login screen opens. */
+    private void assertEnterpriseServerSet(UrlSettingActivity activity) throws Exception {
         ETestSupport.waitFor(activity::isFinishing);
-
         assertEquals("northwind7", SpManager.getInstance().getEnterpriseId());
         assertFalse(SpManager.getInstance().isDirectConnect());
         assertEquals(server.tcpAddress(), SpManager.getInstance().getBootInfo().getTcpAddress());
         assertEquals("https://127.0.0.1:" + server.httpPort(), SpManager.getInstance().getBootInfo().getConfigInfo().getUrl());
+        assertLoginOpened(activity);
+    }
+
+    /** The first screen the setting screen opened is the login screen. */
+    private static void assertLoginOpened(UrlSettingActivity activity) {
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void domainAndPortSetTheServer() throws Exception {
+        UrlSettingActivity activity = ETestSupport.start(UrlSettingActivity.class, null);
+        tapAfterLook(activity.mBinding.tab.getTabAt(1).view);
+        typeServerAddress(activity);
+        tapAfterLook(activity.mBinding.sure);
+        assertDirectServerSet(activity);
+    }
+
+    @Test
+    public void enterpriseCodeSetsTheServer() throws Exception {
+        ETestSupport.pointNavigationAt(server);
+        AppLogin.validatedNetwork();
+        UrlSettingActivity activity = ETestSupport.start(UrlSettingActivity.class, null);
+        activity.mBinding.et.setText("northwind7");
+        tapAfterLook(activity.mBinding.sure);
+        assertEnterpriseServerSet(activity);
     }
 
     /** I1: a warm start with the server set by enterprise code and Alice's login kept enters the main screen with a token the server refreshed. */
@@ -119,16 +160,27 @@
     public void unknownEnterpriseCodeShowsTheErrorCode() throws Exception {
         ETestSupport.pointNavigationAt(server);
         String enterpriseId = SpManager.getInstance().getEnterpriseId();
-        UrlSettingActivity activity = ETestSupport.start(UrlSettingActivity.class, null);
-        activity.mBinding.et.setText("nosuch1");
-        tapAfterLook(activity.mBinding.sure);
-        ETestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.boot_server_id_not_exist) + ", 014001", toast.getText().toString());
+        boolean directConnect = SpManager.getInstance().isDirectConnect();
+        UrlSettingActivity activity = ETestSupport.start(UrlSettingActivity.class, null);
+        enterUnknownCode(activity);
+
+        assertRefused(activity, activity.getString(R.string.boot_server_id_not_exist) + ", 014001");
+        assertEquals(enterpriseId, SpManager.getInstance().getEnterpriseId());
+        assertEquals(directConnect, SpManager.getInstance().isDirectConnect());
+        assertEquals(Collections.singletonList("rpc.gateway.example"), BRoutes.rpcKeys(server.store()));   // its RPC race asked this machine
+    }
+
+    /** After an unknown code, the right one typed on the same screen sets the server as on a first try. */
+    @Test
+    public void unknownEnterpriseCodeCanBeCorrected() throws Exception {
+        ETestSupport.pointNavigationAt(server);
+        AppLogin.validatedNetwork();
+        UrlSettingActivity activity = ETestSupport.start(UrlSettingActivity.class, null);
+        enterUnknownCode(activity);
         assertFalse(activity.isFinishing());
-        assertEquals(enterpriseId, SpManager.getInstance().getEnterpriseId());
-        assertEquals(Collections.singletonList("rpc.gateway.example"), BRoutes.rpcKeys(server.store()));   // its RPC race asked this machine
+        activity.mBinding.et.setText("northwind7");
+        tapAfterLook(activity.mBinding.sure);
+        assertEnterpriseServerSet(activity);
     }
 
     @Test
@@ -195,12 +247,31 @@
     @Test
     public void malformedDomainIsRefused() {
         UrlSettingActivity activity = ETestSupport.start(UrlSettingActivity.class, null);
-        tapAfterLook(activity.mBinding.tab.getTabAt(1).view);
-        activity.mBinding.ipEt.setText("not a domain!");
-        tapAfterLook(activity.mBinding.sure);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.server_setting_input_domain), toast.getText().toString());
-        assertEquals(false, activity.isFinishing());
-        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        enterMalformedDomain(activity);
+        assertRefused(activity, activity.getString(R.string.server_setting_input_domain));
+    }
+
+    /** A malformed domain leaves a server set by enterprise code in use, and not as a direct connection. */
+    @Test
+    public void malformedDomainKeepsTheServerInUse() throws Exception {
+        ETestSupport.pointNavigationAt(server);
+        SpManager.getInstance().setEnterpriseId("stored7");
+        SpManager.getInstance().setDirectConnect(false);
+        UrlSettingActivity activity = ETestSupport.start(UrlSettingActivity.class, null);
+        enterMalformedDomain(activity);
+        assertRefused(activity, activity.getString(R.string.server_setting_input_domain));
+        assertEquals("stored7", SpManager.getInstance().getEnterpriseId());
+        assertFalse(SpManager.getInstance().isDirectConnect());
+    }
+
+    /** After a malformed domain, the right one typed on the same screen sets the server as on a first try. */
+    @Test
+    public void malformedDomainCanBeCorrected() throws Exception {
+        UrlSettingActivity activity = ETestSupport.start(UrlSettingActivity.class, null);
+        enterMalformedDomain(activity);
+        assertRefused(activity, activity.getString(R.string.server_setting_input_domain));
+        typeServerAddress(activity);
+        tapAfterLook(activity.mBinding.sure);
+        assertDirectServerSet(activity);
     }
 }
